The inspection report list ignores the car id the caller passes and always lists reports for the stored default car. Saving a report with no car id sends an empty id. Both should use the given car when there is one and otherwise fall back to the default car.

Today getTJBGList takes a carBaseInfoId argument but never reads it. It always puts SPUtils.getString("default_car_id") under carBaseInfoId. A screen showing any car other than the default one therefore gets the default car's report list back. saveExaminationInfo does the opposite: it sends the caller's carBaseInfoId as is. A caller that has no id at hand sends an empty or null value and gets no fallback.

I want one rule for both report requests. A non-empty id from the caller wins, and an empty or null id falls back to default_car_id. A small private helper built on TextUtils.isEmpty keeps that rule in one place, and TextUtils is already imported. I could simply replace the SPUtils call in getTJBGList with the argument. That would break any caller that passes null today and relies on the default. Keeping the fallback avoids that. clearTJBG2Server also reads default_car_id, but it takes no car id parameter, so I leave it alone rather than widen the interface.

Some examples, assuming default_car_id holds "17". getTJBGList("42", 1) currently sends carBaseInfoId "17" and would now send "42". getTJBGList(null, 1) sends "17" both before and after. saveExaminationInfo("", json, 1) currently sends an empty carBaseInfoId and would now send "17". saveExaminationInfo("42", json, 1) is unchanged. pageNum and reportType are still sent as concatenated text, and the keys, endpoints and message codes stay as they are. A string of only spaces counts as non-empty, so it is sent as given.

Callers will notice one thing: getTJBGList now honours the id it is given. Callers that already pass the default car's id see no difference. The comment on getTJBGList describes the car id it sends, so it needs rewording. A test should cover both methods with an empty id, a null id and a real id against a known default_car_id. It should check the carBaseInfoId value that reaches the post map.

@@ -444,13 +444,14 @@
     }
 
     /**
-     * The car id sent is the stored default_car_id read from SPUtils; pageNum becomes text by
-     * concatenation, so page 2 is sent as "2".
+     * The car id sent is the caller's carBaseInfoId when it is non-empty, otherwise the stored
+     * default_car_id read from SPUtils; pageNum becomes text by concatenation, so page 2 is sent
+     * as "2".
      */
     @Override
     public void getTJBGList(String carBaseInfoId, int pageNum) {
         Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("carBaseInfoId", SPUtils.getString("default_car_id"));
+        paramMap.put("carBaseInfoId", resolveCarBaseInfoId(carBaseInfoId));
         paramMap.put("pageNum",pageNum+"");
         NetUtils.post("http://api.service.example/api/obdDevice/examinationList",null,paramMap,context).build(context).
                 execute(new Callback<TJBGBean>() {
@@ -467,13 +468,21 @@
     }
 
     /**
+     * Returns the caller's car id when it is non-empty, otherwise the stored default_car_id.
+     */
+    private String resolveCarBaseInfoId(String carBaseInfoId) {
+        return TextUtils.isEmpty(carBaseInfoId) ? SPUtils.getString("default_car_id") : carBaseInfoId;
+    }
+
+    /**
      * The report goes under jsonReport, not the jsonStr key that clearTJBG2Server uses, and type
-     * becomes text by concatenation, so type 1 is sent as "1".
+     * becomes text by concatenation, so type 1 is sent as "1"; an empty or null carBaseInfoId
+     * falls back to the stored default_car_id.
      */
     @Override
     public void saveExaminationInfo(String carBaseInfoId, String json, int type) {
         Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("carBaseInfoId",carBaseInfoId);
+        paramMap.put("carBaseInfoId",resolveCarBaseInfoId(carBaseInfoId));
         paramMap.put("jsonReport",json);
         paramMap.put("reportType",type+"");// "reportType": "1体检报告 2清码报告",
         NetUtils.post("http://api.service.example/api/obdDevice/saveExaminationInfo",null,paramMap,context).build(context).
